Saving a relative treats coroutine cancellation as a failed save. If the coroutine is cancelled while the request is running, the cancellation goes through the same reporting as a server or network error, so the user can be told that a save failed when nobody was waiting for it any more, and the caller never learns of the cancellation. Cancellation should reach the caller without being reported. The saving flag must still be cleared in every case, including when reporting the outcome is itself interrupted. Ordinary successes and failures must be reported exactly as they are today.

Today each branch of saveRelative ends in a Result, and any exception thrown by the request becomes a failed one. That suits a refused connection or an error response, because report then handles every outcome in one way. It does not suit CancellationException. Coroutines use that exception to unwind a suspended call, and it is an ordinary Exception subclass, so it ends up in Result.failure(ex) like everything else. The function then carries on as if the server had refused the save.

This has two consequences. First, report receives a failure that is not an outcome of the save; it probably shows an error, although the work was merely abandoned. Second, the function returns normally instead of completing with the cancellation, so a caller that has more work after it continues until its next cancellable suspension point. There is also a weakness at the end: saving.value = false is a plain statement after report. If report throws, or if it suspends and is cancelled there, that statement is never reached and the flag stays true.

I want to separate cancellation from failure at the point where both branches have already met. Once result exists, I can take result.exceptionOrNull() and rethrow it if it is a CancellationException, before calling report. One check then covers the create and the update path alike. The alternative is a dedicated catch clause for CancellationException in each branch. That is a common idiom, but here it would need the same clause twice, and a rethrow from inside the branches would skip the code that clears the flag unless each clause cleared it too.

The rethrow alone would introduce a new fault, because leaving the function early would skip saving.value = false. The check and the call to report therefore belong inside a try whose finally clears the flag. The same finally also covers an exception or a cancellation coming out of report, so one construct handles both weaknesses. On the normal path the order stays as it is: report runs first and the flag is cleared last.

Take an update of the relative with id 7 that is cancelled while the request is suspended. Under the present lines, result is a failure holding the CancellationException, report is called with it, and the function returns normally if report does. Under the new lines the same result is built, but the exception is rethrown before report, saving.value becomes false, and the caller receives the CancellationException. Now take an IOException from a dropped connection. Under both versions result is a failure holding that IOException, report receives it, and the flag is cleared afterwards.

One edge case is a request that the server has already processed when the cancellation arrives. The block that closes the dialog and increments st.reloadKey does not run then, so the list is not reloaded by this call. I accept that, because the client cannot know whether the save went through. Another edge case is a timeout. TimeoutCancellationException from withTimeout is a CancellationException too, so it would now go unreported. Ktor's own HttpRequestTimeoutException is an IOException and is still reported. It remains to be checked that the API client does not wrap its calls in withTimeout.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class that kotlinx.coroutines throws, so the check recognises real cancellations and the file needs only one more import. The header comment and the KDoc both describe every outcome as being reported, and the comment above the last statement justifies its position by saying that request errors were already caught. All three have to be corrected along with the behaviour.

A test should cancel the job while a post is suspended, and again while a put is suspended. In both cases it should assert that report is not invoked, that the CancellationException leaves saveRelative, and that saving.value is false. A further case should let the request fail with an IOException and check that the failure is still reported and the flag cleared. If report can be made to throw in a test, that case should also end with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Saves a relative's trimmed name, posting to the relatives collection when no relative is being
  * edited and putting to that relative's id path otherwise. Each branch turns a thrown exception
- * into a failed Result, so both outcomes reach report the same way. report gets a block that
- * closes the create dialog, clears the edit target and bumps reloadKey, and the saving flag is
- * cleared last.
+ * into a failed Result, so success and failure reach report the same way. Cancellation is the
+ * exception to that: it is rethrown to the caller and never reaches report. report gets a block
+ * that closes the create dialog, clears the edit target and bumps reloadKey. The saving flag is
+ * cleared last, however the function ends.
  */
 package com.velsara.app.feature.references.ui
 
@@ -20,10 +21,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a new relative when [editing] is null, otherwise updates it.
- * Reports the outcome and clears the saving flag afterwards.
+ * Reports success or failure and clears the saving flag afterwards. If the coroutine is
+ * cancelled, nothing is reported: the flag is cleared and the [CancellationException] is
+ * rethrown.
  */
 internal suspend fun ReferencesRepository.saveRelative(
     editing: RelativeRef?,
@@ -68,12 +72,19 @@
             Result.failure(ex)
         }
     }
-    report(result, "\u00ddatda saklandy") {
-        createOpen.value = false
-        edit.value = null
-        st.reloadKey++
+    try {
+        // Cancellation is not an outcome of the save, so it goes back to the caller unreported.
+        // Checking here covers both branches above.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        report(result, "\u00ddatda saklandy") {
+            createOpen.value = false
+            edit.value = null
+            st.reloadKey++
+        }
+    } finally {
+        // Runs after report, and also when report throws or the save was cancelled, so the flag
+        // never stays set.
+        saving.value = false
     }
-    // Runs once report returns, whatever the result, because request errors were already caught
-    // above.
-    saving.value = false
 }
